The wrapping in AutoTextView moves through the text one UTF-16 char at a time. A character made of a surrogate pair, such as an emoji or a rare CJK ideograph, can therefore be split. Its high half ends one line and its low half starts the next, or the ellipsis cut leaves half a pair before the "...". Wrapping and ellipsizing should treat such a character as one unit, so it always appears whole.

The wrap loop keeps `pos` as the exclusive end of the candidate line and tries the single char at `pos - 1`. It measures `textstr` from `start` to `pos` and, on overflow, ends the line at `pos - 1`. It then restarts there without moving `pos`. Nothing in that logic knows about surrogate pairs. If the overflow is detected when `pos` sits just past a low surrogate, `substring(start, pos - 1)` ends with the lone high surrogate, and the next line starts with the lone low surrogate. Both halves render as replacement boxes. Text such as note text and book names is user-supplied, so emoji and characters outside the BMP are a realistic input here.

Take "ab" followed by one supplementary character (high at index 2, low at 3, length 4), with room for only "ab". Today, at `pos` 4 the measurement of indices 0–3 overflows, so the line becomes "ab" plus the high half, and the next line is only the low half. With the new loop, `pos` is pushed from 3 to 4 as soon as index 2 is found to be a high surrogate followed by a low one. The pair is then measured as a whole. On overflow the line ends at `charStart` 2, giving "ab", and the next line holds the complete character. Plain text takes the same path as before: with three characters fitting, "abcde" still gives "abc" and "de".

To keep the existing shape of the loop, I introduce `charStart` for where the tried character begins. The newline branch and the overflow branch use it wherever they used `pos - 1`. This includes the `charStart > start` test, which still lets one too-wide character form a line alone. One detail matters: on overflow the old code left `pos` untouched so the character would be measured again. Now `pos` may sit past a low surrogate, so it has to go back to `charStart + 1`. Otherwise the next pass would start on the low half. Only properly paired surrogates are joined, so malformed lone surrogates are still handled one char at a time, as now. A newline is never a surrogate, so that branch behaves exactly as before.

The ellipsis step has the same flaw. It grows `substring(0, j)` and, on overflow, keeps `j - 1` chars, which can end on a high surrogate. Rather than restructure that loop, I compute the cut and step back one more char when the last kept char is a high surrogate and the next one is its low half. That may keep one char less than an exact fit, but never a broken one. The full-line case needs nothing extra, because lines from the new wrapping never end mid-pair.

The comments describing `pos`, the overflow check and the prefix growth must be rewritten to match. A test should pin down that a supplementary character right at a wrap boundary moves to the next line whole. It should also check that an ellipsized last line never ends in a high surrogate, and that "abcde" still wraps to "abc" and "de".

@@ -66,24 +66,31 @@
 	        int start = 0;
 	        // the index use to measuerText  
 	        int pos = 1;
-	        // pos is the exclusive end of the candidate line, and the character at pos - 1 is the
-	        // one being tried.
+	        // pos is the exclusive end of the candidate line, and charStart is where the character
+	        // being tried begins: usually pos - 1, but a surrogate pair is tried as one character,
+	        // so pos is moved past its low surrogate and the pair is never split between lines.
 	        while (start < length) {
-	        	String textString = textstr.substring(pos - 1, pos);
+	        	int charStart = pos - 1;
+	        	if (Character.isHighSurrogate(textstr.charAt(charStart)) && pos < length
+	        			&& Character.isLowSurrogate(textstr.charAt(pos))) {
+	        		pos = pos + 1;
+	        	}
+	        	String textString = textstr.substring(charStart, pos);
 	        	// A newline ends the line without being kept, and start skips past it.
 	        	if (textString.equals("\n")) {
-	        		lineslist.add(textstr.substring(start, pos - 1));
+	        		lineslist.add(textstr.substring(start, charStart));
 	        		start = pos;
 	        		pos = pos + 1;
 	        		continue;
 	        	}
-	            // On overflow the line ends before that character, and start moves to it without
-	            // advancing pos, so it is measured again as the next line's first character; the
-	            // pos - 1 > start check lets one too-wide character form a line alone. Example: if
-	            // three characters fit, "abcde" gives "abc" and "de".
-	            if (textpaint.measureText(textstr, start, pos) > width && pos - 1 > start) {
-	                lineslist.add(textstr.substring(start, pos - 1));
-	                start = pos - 1;
+	            // On overflow the line ends before that character, start moves to it and pos goes
+	            // back to just after its first char, so it is measured again as the next line's
+	            // first character; the charStart > start check lets one too-wide character form a
+	            // line alone. Example: if three characters fit, "abcde" gives "abc" and "de".
+	            if (textpaint.measureText(textstr, start, pos) > width && charStart > start) {
+	                lineslist.add(textstr.substring(start, charStart));
+	                start = charStart;
+	                pos = charStart + 1;
 	                continue;
 	            } else {
 	            	if (pos == length) {
@@ -109,12 +116,18 @@
 	        			if(ellipsisAlreadyFit) {
 	        			    line = lineslist.get(i) + ellipsisText;
 	        			} else {
-	        			    // Grows the prefix one character at a time until prefix plus ellipsis
-	        			    // overflows, then keeps one character fewer; if even one character
+	        			    // Grows the prefix one char at a time until prefix plus ellipsis overflows,
+	        			    // then keeps one char fewer, and one more fewer if that would leave only the
+	        			    // high half of a surrogate pair at the end; if even one character
 	        			    // overflows, the line becomes just the ellipsis.
 	        			    for (int j=1; lineslist.get(i).length() > 0; j++) {
 	        			        if (textpaint.measureText(lineslist.get(i).substring(0, j) + ellipsisText) > width) {
-	        			            line = lineslist.get(i).substring(0, --j) + ellipsisText; 
+	        			            int cut = j - 1;
+	        			            if (cut > 0 && Character.isHighSurrogate(lineslist.get(i).charAt(cut - 1))
+	        			                    && Character.isLowSurrogate(lineslist.get(i).charAt(cut))) {
+	        			                cut = cut - 1;
+	        			            }
+	        			            line = lineslist.get(i).substring(0, cut) + ellipsisText;
 	        			            break;
 	        			        }
 	        			    }
